The notes pager spreads one idea across three places. The scroll listener advances `start` and appends the null loading row. `loadPage` then decides whether to remove that row by checking whether the shared `start` field is above zero when the result arrives. The argument key "category" is also spelled out twice, and the category is re-read from the arguments on every page. I'd like each page request to own its loading row and offset, so requests are easier to follow and reason about. Paging, loading row and end-of-list behaviour must stay exactly as they are.

Today the paging state is driven from two places. The scroll listener checks `isLoading`, `isLast` and whether the last row is fully visible. If all allow it, the listener does `start += PAGE`, appends a null entry through `adapter.AddList(null)` and calls `loadPage()`. `loadPage()` has no parameters. It reads `start` and the category, which it looks up again through `requireArguments().getString("category")`, and observes the view model's result. Inside the observer it removes the loading row when `start > 0`. So the decision "did this request show a loading row" is made in one method and undone in another. The only link between them is the mutable field's value at the moment the observer fires.

That coupling is the real awkwardness. The observer does not ask whether its own request added a loading row. It asks whether the field is currently above zero. Today the `isLoading` guard keeps `start` from moving while a request is in flight, so the two usually agree. Still, the reader has to know about that guard to trust the removal. If the LiveData from `getNotes` probably delivers more than once to an observer that is still attached, the first page's observer would see a `start` that has since grown. It would then remove a row it never added. Tying the removal to the offset the request was made with removes that dependency entirely.

I want one method that takes the offset it should load. It would set `start`, mark loading, and append the loading row when that offset is past the first page. It would remember that choice in a local that the observer captures. The listener then shrinks to a guard and `loadPage(start + PAGE)`. The first load in `onCreateView` becomes `loadPage(0)`, which also covers the reset of `start` that was a separate assignment. `isLast = false` stays as its own reset, because nothing in the new method touches it before the result arrives.

I also considered keeping the no-argument `loadPage()` and moving only the `AddList(null)` call into it, still keyed off `start > 0`. That would put addition and removal in one method. But the observer would still read the field rather than a captured value, and the listener would still have to mutate `start` before calling. Passing the offset in makes the request self-describing, and the captured boolean must be effectively final, which suits the lambda.

The visibility test is the long cast-and-compare inside the listener's condition. I lift it into a small helper that returns whether the last adapter position is completely visible. The helper keeps the same `findLastCompletelyVisibleItemPosition()` and `adapter.getItemCount() - 1` comparison, only negated at the call site. The listener still returns early under exactly the same three conditions.

For the argument key, I add a private constant used by both `newInstance` and the single read in `onCreateView`. The category is then stored in a field. Reading it once per view creation is equivalent, because the arguments bundle is fixed after `newInstance`. `newInstance(category)` keeps its signature, so the activity that adds this fragment with `ExamNotesFragment.newInstance(category)` is unaffected. The stored key string stays "category", so any saved argument bundles still read back the same.

Take the first view creation as an example. Today `start = 0`, then `loadPage()` requests offset 0 and no loading row is added. When ten items arrive, `start > 0` is false, so nothing is removed, `isLast` becomes false and the ten items are appended. With the new lines, `loadPage(0)` sets `start` to 0 and computes `showsLoadingRow` as false. It requests offset 0, and on arrival removes nothing and appends the ten items, so the result is the same.

Now scroll to row 9 of those ten. Today the listener sets `start` to 10, appends null so the adapter holds eleven entries, then requests offset 10. If seven items come back, the observer removes the null because `start` is 10, sets `isLast` to true since 7 < 10, and appends seven. After the change, `loadPage(10)` sets `start` to 10, marks loading, appends the null because 10 > 0, and requests offset 10. On arrival it removes the null because the captured flag is true, sets `isLast` the same way and appends the seven. One ordering detail changes: `isLoading` becomes true just before the null row is appended rather than just after. If anything, that is safer, since any scroll callback triggered by the insertion already sees a request in flight.

A few edge cases remain. A null page still marks the end and appends nothing, and an empty page still appends nothing but removes the loading row. A recreated view starts again from offset 0 with no loading row, as the existing comment promises. The comment about start going from 0 to 10 still holds, but its second sentence about the null entry moves to the doc of the new method, where that work now happens. Nothing else in the file refers to `loadPage` by its old shape, so no other call sites need changing.

A test should pin down the adapter's item count across a sequence. After the first page of ten it should hold ten entries. While the second request is pending it should hold eleven, with the last entry null. After a short second page of seven it should hold seventeen, with `isLast` set so further scrolling requests nothing. It should also check that the offsets passed to `getNotes` are 0 and then 10.

@@ -38,15 +38,18 @@
      */
     private static final int PAGE = 10;
 
+    private static final String ARG_CATEGORY = "category";
+
     private StudyMaterialViewModel viewModel;
     private NotesListAdapter adapter;
+    private String category;
     private int start;
     private boolean isLoading, isLast;
 
     public static ExamNotesFragment newInstance(String category) {
         ExamNotesFragment fragment = new ExamNotesFragment();
         Bundle args = new Bundle();
-        args.putString("category", category);
+        args.putString(ARG_CATEGORY, category);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,33 +60,37 @@
         viewModel = ViewModelProviders.of(this).get(StudyMaterialViewModel.class);
         adapter = new NotesListAdapter(getContext(), new ArrayList<>(), R.id.fragment_container, getActivity());
         binding.notesListRecycler.setAdapter(adapter);
+        category = requireArguments().getString(ARG_CATEGORY);
         // Reset every time the view is created, so a recreated view starts again from the first
         // page.
-        start = 0;
         isLast = false;
-        loadPage();
+        loadPage(0);
         binding.notesListRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (isLoading || isLast || layoutManager.findLastCompletelyVisibleItemPosition() != adapter.getItemCount() - 1) {
+                if (isLoading || isLast || !isLastRowFullyVisible(recyclerView)) {
                     return;
                 }
-                // For example, after the first page start goes from 0 to 10. A null entry is
-                // appended as the loading row before the next request is sent.
-                start += PAGE;
-                adapter.AddList(null);
-                loadPage();
+                // For example, after the first page start goes from 0 to 10.
+                loadPage(start + PAGE);
             }
         });
         return binding.getRoot();
     }
 
-    private void loadPage() {
+    /**
+     * Requests the page at offset. From the second page on, a null entry is appended as the loading
+     * row before the request is sent, and this same request takes it away when its page arrives.
+     */
+    private void loadPage(int offset) {
+        start = offset;
         isLoading = true;
-        viewModel.getNotes(requireArguments().getString("category"), start).observe(getViewLifecycleOwner(), page -> {
-            // the loading row sits at the end from the second page on
-            if (start > 0) {
+        boolean showsLoadingRow = offset > 0;
+        if (showsLoadingRow) {
+            adapter.AddList(null);
+        }
+        viewModel.getNotes(category, offset).observe(getViewLifecycleOwner(), page -> {
+            if (showsLoadingRow) {
                 adapter.RemoveItem();
             }
             // With PAGE at 10, a page of 10 items keeps paging on, while a page of 7, or a null
@@ -95,4 +102,9 @@
             isLoading = false;
         });
     }
+
+    private boolean isLastRowFullyVisible(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1;
+    }
 }
